The expert schedule table forgets a tap as soon as it happens. When someone taps a 白/中/晚 cell, nothing on screen shows which shift they picked. The screens that use the table only get a raw adapter position, so each of them has to subtract one for the header and work out which column was tapped.

The table should keep the last tapped shift marked, including after rows scroll and are recycled. It should also let its users ask which entry and shift is selected, and clear that selection. What the click listener receives today must stay exactly as it is.

Right now Paiban_Adapter only gives shift cells a click handler on day rows. Holder.onClick sends the view and getLayoutPosition() straight to listener.onItemSubViewClick and keeps nothing. The adapter has no idea which cell was tapped last. onBindViewHolder writes the same text whatever the user did, so after a tap the table looks exactly as it did before.

Two screens use this adapter, a plain schedule screen and the expert detail screen. Both pass themselves as the listener. Each has to turn the position it gets into an entry by subtracting one, a step the onClick comment itself warns about. Each also has to work out from the View which of pb_item_text2/3/4 was hit. All of that knowledge already lives in the adapter, which is the wrong place for callers to have to rebuild it.

The plan is to keep the selection in the adapter as two ints. selectedPosition holds the adapter position of the row, with -1 meaning nothing is selected. selectedColumn holds 1 to 3 for 白/中/晚, with 0 meaning none. I store the adapter position rather than the list index because that is what onBindViewHolder and notifyItemChanged use. Conversion to an entry then happens in one place, a public getItem(position). It returns null for the header and for positions past the end of the list. A listener can pass it exactly the number it already receives.

I considered storing the Paiban entry itself and comparing entries during binding. The list is handed in from outside and may be refilled in place, and Paiban probably has no useful equality. Position plus column is simpler and cheaper to check in onBindViewHolder. Its drawback is that it can point past the end after the list shrinks. getItem bounds-checks against list.size(), so a stale selection gives null rather than an exception. clearSelection() lets a screen drop the selection on purpose before it replaces the data.

Finding the column in onClick means comparing the clicked view against text[1..3] of the holder. Only those three cells ever get this OnClickListener, so the loop always finds one of them. I still guard with column > 0 and position > 0 so that a NO_POSITION or header position can never become the selection.

The selection is set before the listener is called. That way a listener that calls getSelectedItem() from inside onItemSubViewClick already sees the new entry. The listener call itself stays as it is: same view, same getLayoutPosition() value, and still called even when the cell shows an empty "0" shift. Neither screen sees any difference unless it chooses to use the new accessors.

Moving the mark is done by select(position, column). It stores both values, calls notifyItemChanged on the old row if it was a different day row, and calls it again on the new row. Rebinding through the adapter is the only correct way to do this. Setting the state directly on the tapped view would break as soon as a recycled holder is reused for another date, because the bind would not clear it.

onBindViewHolder therefore sets the state of every shift cell on every day-row bind. Each cell gets setSelected(selected) so that a selector background in the row layout can respond to it. I cannot rely on the layout having such a selector, and that still has to be checked. So each cell also gets setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which shows without any resource. That needs the android.graphics.Typeface import. Header holders get their own view type and are never reused for day rows, so they never pick up the bold style and need no reset.

While touching the bind, I rewrite the three shift lines as a loop over columns 1 to 3 using a small shiftValue(pb, column) helper. That helper maps 1/2/3 to getBai/getZhong/getWan. The same helper backs getSelectedShiftValue(), so the mapping from column to shift exists once. The header titles move into a SHIFT_NAMES array in the same order. The header loop and getSelectedShiftName() read from it, so the returned name always matches the header text. Header texts stay "日期", "白班", "中班", "晚班", and shift() still turns "0" into an empty cell.

Edge cases. With an empty list, getItemCount is still 1 and only the header exists, so nothing can be selected and every getter returns null. Tapping an empty ("0") cell still selects it. getSelectedShiftValue then returns the raw "0", while the cell shows "". I keep this because the listener is also told about such taps, and I do not want the two to disagree. Tapping the already selected cell again only rebinds that row and leaves it selected. The unused flag argument of setItemClickListener stays as it is, because both screens pass it.

Example with three entries. Today, tapping the 中班 cell on adapter position 2 calls onItemSubViewClick(v, 2), and the screen looks unchanged. With the new code, the listener still gets (v, 2). Before that, selectedPosition becomes 2 and selectedColumn becomes 2, and row 2 is rebound with text[2] selected and bold. getSelectedItem() returns list.get(1), getSelectedShiftName() returns "中班", and getSelectedShiftValue() returns that entry's getZhong(). If the user then taps 晚班 on position 3, row 2 is rebound with no mark and row 3 shows text[3] marked. getItem(0) and getItem(4) both return null.

A test should check a few things. The listener position is unchanged for every shift column. getItem maps p to list.get(p-1) and returns null at 0 and at size+1. After a tap, only the tapped cell of the tapped row binds as selected, including when that row is scrolled away and rebound. clearSelection resets every getter to null. A selection left past the end of a shrunken list returns null and does not throw.

@@ -7,6 +7,7 @@
 package sg.drarenex.sz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * 专家排班表: position 0 is the header row, position p shows list entry p-1; a tap on a shift
- * (pb_item_text2/3/4 for 白/中/晚) goes to onItemSubViewClick with the adapter position.
+ * (pb_item_text2/3/4 for 白/中/晚) goes to onItemSubViewClick with the adapter position, after the
+ * tapped shift has become the selected one; it stays marked until another shift is tapped or
+ * clearSelection is called.
  */
 public class Paiban_Adapter extends RecyclerView.Adapter<Paiban_Adapter.Holder> {
     private final Context context;
@@ -31,6 +34,12 @@
      * because Holder.onClick calls it directly.
      */
     private ItemClickListener listener;
+    /** Header titles of the three shift columns, in the order of pb_item_text2/3/4. */
+    private static final String[] SHIFT_NAMES = {"白班", "中班", "晚班"};
+    /** Adapter position of the row holding the selected shift, or -1 when none is selected. */
+    private int selectedPosition = -1;
+    /** Column of the selected shift, 1 to 3 for 白/中/晚, or 0 when none is selected. */
+    private int selectedColumn = 0;
 
     public Paiban_Adapter(Context context, List<Paiban> list) {
         this.context = context;
@@ -39,6 +48,40 @@
 
     public void setItemClickListener(ItemClickListener listener, String flag) {
         this.listener = listener;
+    }
+
+    /**
+     * Entry shown at an adapter position, or null for the header row and positions past the end,
+     * so a listener can pass the position it receives without subtracting 1 itself.
+     */
+    public Paiban getItem(int position) {
+        return position > 0 && position <= list.size() ? list.get(position - 1) : null;
+    }
+
+    /** Entry of the row holding the last tapped shift, or null when nothing is selected. */
+    public Paiban getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /** Header title of the last tapped shift ("白班", "中班" or "晚班"), or null when none. */
+    public String getSelectedShiftName() {
+        return getSelectedItem() == null ? null : SHIFT_NAMES[selectedColumn - 1];
+    }
+
+    /** Value of the last tapped shift as stored in the entry ("0" if empty), or null when none. */
+    public String getSelectedShiftValue() {
+        Paiban pb = getSelectedItem();
+        return pb == null ? null : shiftValue(pb, selectedColumn);
+    }
+
+    /** Removes the mark from the selected shift, e.g. before the list is refilled. */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = -1;
+        selectedColumn = 0;
+        if (old > 0) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -59,21 +102,48 @@
     public void onBindViewHolder(Holder holder, int position) {
         if (position == 0) {
             holder.text[0].setText("日期");
-            holder.text[1].setText("白班");
-            holder.text[2].setText("中班");
-            holder.text[3].setText("晚班");
+            for (int i = 1; i < 4; i++) {
+                holder.text[i].setText(SHIFT_NAMES[i - 1]);
+            }
         } else {
             Paiban pb = list.get(position - 1);
             holder.text[0].setText(pb.getDatetime() + " " + pb.getWekday());
-            holder.text[1].setText(shift(pb.getBai()));
-            holder.text[2].setText(shift(pb.getZhong()));
-            holder.text[3].setText(shift(pb.getWan()));
+            for (int i = 1; i < 4; i++) {
+                // Set on every bind so a recycled holder never keeps the mark of another date.
+                boolean selected = position == selectedPosition && i == selectedColumn;
+                holder.text[i].setText(shift(shiftValue(pb, i)));
+                holder.text[i].setSelected(selected);
+                holder.text[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
     /** "0" is no shift. */
     private String shift(String s) {
         return s.equals("0") ? "" : s;
+    }
+
+    /** Raw value of column 1 to 3 (白/中/晚) of an entry. */
+    private String shiftValue(Paiban pb, int column) {
+        switch (column) {
+            case 1:
+                return pb.getBai();
+            case 2:
+                return pb.getZhong();
+            default:
+                return pb.getWan();
+        }
+    }
+
+    /** Moves the mark to column 1 to 3 of the row at an adapter position and redraws both rows. */
+    private void select(int position, int column) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        selectedColumn = column;
+        if (old > 0 && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,9 +169,20 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the layout position, so a listener must subtract 1 to reach the entry; a tap
-            // on row 2 means list.get(1).
-            listener.onItemSubViewClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            int column = 0;
+            for (int i = 1; i < 4; i++) {
+                if (text[i] == v) {
+                    column = i;
+                }
+            }
+            // Selects first, so the listener already sees the new entry through getSelectedItem.
+            if (column > 0 && position > 0) {
+                select(position, column);
+            }
+            // Passes the layout position, so a listener must subtract 1 or call getItem to reach
+            // the entry; a tap on row 2 means list.get(1).
+            listener.onItemSubViewClick(v, position);
         }
     }
 }
